Navigating from the home screen's popup menu is fragile. Picking a menu screen and then pressing Back closes the whole app instead of returning home, unless that fragment handles Back itself. Picking the screen that is already open throws it away and starts it over. The menu gives no sign of which screen is showing. Any HomeMenu entry beyond the seven mapped screens crashes the app when tapped.

The menu and Back should both know which screen is showing, so moving around the app stays predictable, and an unmapped entry should fail gracefully.

Today the popup is rebuilt on every tap of menu_img. Each string from R.array.HomeMenu becomes an item whose id is its array index. openScreen turns that index into a screen through two arrays it builds on each call. The first holds four fresh fragment instances and the second holds three activity classes. An index below four replaces R.id.frm with the matching fragment. Any other index starts activities[position - 4]. The fragments are replaced without being added to the back stack.

That last point is the root of the Back problem. onBackPressed asks the fragment in R.id.frm whether it implements OnBackPressedListener. If it does not, it calls super.onBackPressed. With an empty back stack, super.onBackPressed finishes the activity. EventsMainFragment, TodayMyEvents and RequestFragment probably do not all implement the listener, so from any such screen a single Back leaves HomeActivity. The user never sees HomeFragment again. Only the hosting-step fragments, which implement the listener, escape this.

The other weaknesses come from the same blindness to what is showing. openScreen never checks the container. Choosing TodayMyEvents while it is already displayed still replaces it with a new instance, so its state is lost. The popup adds plain items, so nothing tells the user where they are. The comment in the else branch already admits the third problem: with eight or more HomeMenu entries, position 7 indexes activities[3], which throws ArrayIndexOutOfBoundsException straight from a menu click.

I want a single notion of "the screen now shown" that the popup, openScreen and onBackPressed can all use. I could keep a field updated in openScreen, but that field would have to be saved in onSaveInstanceState. onCreate deliberately lets the fragment manager restore R.id.frm after a rotation, so a field and the restored container could drift apart. Deriving the answer from the container itself avoids that. A new shownScreen method looks up findFragmentById(R.id.frm) and compares its class with a fixed table of fragment classes. It returns the index that matches, or NO_SCREEN when the container holds HomeFragment, something else, or nothing.

That table means openScreen no longer needs instances up front. The two arrays become static class tables, FRAGMENT_SCREENS and ACTIVITY_SCREENS, in menu order. Today's four fragment instances per call, at least three of them wasted, go away. A fragment is created only when it is actually shown. I create it through the fragment manager's FragmentFactory from the class name, which is the same path the manager uses when it restores fragments. The other route the code suggests is a switch that builds each fragment. That would repeat the class list in a second place, and the whole point is to keep one list that must match R.array.HomeMenu. The header comment about array order stays true because the order of the tables is unchanged.

In openScreen, a fragment position equal to shownScreen() now returns early, so reselecting the current screen keeps it as it is. Activity positions still always start their activity; reopening Profile from the menu is a reasonable request. A position at or past seven now does nothing, because the else branch has become a bounded else-if. The popup matches this. Fragment entries are made checkable and the one now in R.id.frm is ticked. Entries past the seven mapped screens are disabled, so they can no longer be tapped at all. The bound inside openScreen stays as a second line of defence. shownScreen() is called once before the loop, so every entry in a popup is compared with the same answer.

For Back, a new branch sits between the listener branch and the default. When the back stack is empty and shownScreen() is not NO_SCREEN, HomeFragment replaces the container. Only when the container already holds HomeFragment, or some fragment outside the table, does super.onBackPressed close the activity. I check getBackStackEntryCount() == 0 on purpose. If a menu fragment pushes its own sub-screens onto the back stack without implementing the listener, the default handling should keep popping them first. Jumping home would silently drop that stack. The listener still takes priority, so the hosting-step fragments keep full control of Back, and the existing test that calls home.onBackPressed() on the host screen should behave as before.

Putting HomeFragment into the container now happens in two places: the fresh start in onCreate and the new Back branch. A small showHome method serves both, so they cannot diverge. onCreate still calls it only when savedInstanceState is null, so restoration after a rotation is untouched.

Some examples make the difference concrete. With EventsMainFragment shown and no back stack, Back today ends in super.onBackPressed, and the activity finishes. Afterwards shownScreen() returns 0, the new branch runs, and HomeFragment appears. A second Back finds NO_SCREEN and closes the activity as before. With TodayMyEvents shown, picking menu entry 2 today commits a replace with a fresh TodayMyEvents. Afterwards openScreen sees position 2 equal to shownScreen() and returns, and the popup shows that entry ticked. Picking entry 5 starts BaseCardFormActivity2 both before and after, through ACTIVITY_SCREENS[5 - 4].

If HomeMenu ever had an eighth entry, tapping it today would throw ArrayIndexOutOfBoundsException from activities[3]. Afterwards the entry appears greyed out. If openScreen were still reached with 7, the check 7 < 4 + 3 fails and nothing happens.

Several comments become false and need mending. The file header says HomeFragment fills the container only on a fresh start and describes Back only through the listener. The Javadoc of openScreen speaks only of four fragments and "the others". The worked example mentions the old local activities array, and the else-branch comment warns about the overflow that is now guarded. The class Javadoc should also mention the tick, and the onBackPressed Javadoc the fallback to HomeFragment. The imports of the fragment classes stay in use through the class literals. No public name changes. EventsMainFragment's lookup of R.id.menu_img through HomeActivity is unaffected.

A test should pin down the new Back branch. Show EventsMainFragment through the menu id 0, call onBackPressed, and assert that R.id.frm holds a HomeFragment and the activity is not finishing. Then call onBackPressed again and assert that it finishes. A second case should select the current fragment screen twice and assert the same fragment instance is still in the container. A third should confirm that a fragment implementing OnBackPressedListener still receives Back instead of being replaced by home.

@@ -3,8 +3,9 @@
  * screens replace one another. The popup built from R.array.HomeMenu gives each entry its array
  * index as item id, and openScreen maps that index first onto four fragments and then onto three
  * activities, so the array order must follow those two lists. HomeFragment fills the container
- * only on a fresh start. Back goes to the shown fragment when it implements OnBackPressedListener,
- * as the hosting-step fragments do.
+ * on a fresh start and whenever Back leaves a menu screen. Back goes to the shown fragment when it
+ * implements OnBackPressedListener, as the hosting-step fragments do; otherwise a menu fragment
+ * with an empty back stack gives way to HomeFragment. The popup ticks the menu fragment now shown.
  */
 package com.landalor.Activity;
 
@@ -30,9 +31,22 @@
 
 /**
  * Main screen after login: a title bar with the menu icon, and the container R.id.frm in which
- * the fragments replace each other. The menu lists the screens in the order of R.array.HomeMenu.
+ * the fragments replace each other. The menu lists the screens in the order of R.array.HomeMenu
+ * and ticks the fragment screen now shown.
  */
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Value of shownScreen when R.id.frm holds no fragment screen of the menu.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Fragment screens of the first R.array.HomeMenu entries, in menu order.
+     */
+    private static final Class<?>[] FRAGMENT_SCREENS = {EventsMainFragment.class, BasicInfoHostFragment.class, TodayMyEvents.class, RequestFragment.class};
+    /**
+     * Activity screens of the HomeMenu entries that follow the fragment screens, in menu order.
+     */
+    private static final Class<?>[] ACTIVITY_SCREENS = {Profile.class, BaseCardFormActivity2.class, TermConditionActivity.class};
     /**
      * Anchor view for the popup; it is looked up once in onCreate and captured by the click
      * listener.
@@ -51,10 +65,19 @@
                 // resource array.
                 PopupMenu popupMenu = new PopupMenu(HomeActivity.this, menu_img);
                 String[] items = getResources().getStringArray(R.array.HomeMenu);
+                // Looked up once per popup, so every entry is compared with the same screen.
+                int shown = shownScreen();
                 for (int i = 0; i < items.length; i++) {
                     // Group 0, with id and order both i, so the item id that reaches openScreen is
                     // the entry's array index.
-                    popupMenu.getMenu().add(0, i, i, items[i]);
+                    MenuItem entry = popupMenu.getMenu().add(0, i, i, items[i]);
+                    if (i < FRAGMENT_SCREENS.length) {
+                        // Fragment entries carry a tick, set on the one now in R.id.frm.
+                        entry.setCheckable(true).setChecked(i == shown);
+                    } else if (i >= FRAGMENT_SCREENS.length + ACTIVITY_SCREENS.length) {
+                        // An entry with no screen behind it is greyed out instead of failing.
+                        entry.setEnabled(false);
+                    }
                 }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -70,30 +93,56 @@
         // the fragment manager restores whatever was in R.id.frm, and replacing it here would drop
         // that screen.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm, new HomeFragment()).commit();
+            showHome();
         }
     }
 
     /**
-     * The first four entries replace the fragment in R.id.frm; the others open their activity.
+     * The first four entries replace the fragment in R.id.frm, unless that screen is already
+     * shown; the next three open their activity, and any later entry does nothing.
      */
     private void openScreen(int position) {
-        // Both arrays are rebuilt on every call, so each pick gets a fresh fragment. Example:
-        // position 2 gives TodayMyEvents, and position 5 gives activities[5 - 4],
-        // BaseCardFormActivity2.
-        Fragment[] fragments = {new EventsMainFragment(), new BasicInfoHostFragment(), new TodayMyEvents(), new RequestFragment()};
-        Class<?>[] activities = {Profile.class, BaseCardFormActivity2.class, TermConditionActivity.class};
-        if (position < fragments.length) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frm, fragments[position]).commit();
-        } else {
-            // Positions 4 to 6 map to indexes 0 to 2, so HomeMenu can hold at most seven entries
-            // before this index runs past the array.
-            startActivity(new Intent(getApplicationContext(), activities[position - fragments.length]));
+        // Each pick of another screen gets a fresh fragment. Example: position 2 gives
+        // TodayMyEvents, and position 5 gives ACTIVITY_SCREENS[5 - 4], BaseCardFormActivity2.
+        if (position < FRAGMENT_SCREENS.length) {
+            if (position == shownScreen()) {
+                // Replacing the shown screen with a new copy would only throw away its state.
+                return;
+            }
+            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), FRAGMENT_SCREENS[position].getName());
+            getSupportFragmentManager().beginTransaction().replace(R.id.frm, fragment).commit();
+        } else if (position < FRAGMENT_SCREENS.length + ACTIVITY_SCREENS.length) {
+            // Positions 4 to 6 map to indexes 0 to 2; later positions have no screen and are
+            // disabled in the popup, so they never reach this index.
+            startActivity(new Intent(getApplicationContext(), ACTIVITY_SCREENS[position - FRAGMENT_SCREENS.length]));
         }
     }
 
     /**
-     * A fragment in R.id.frm that implements OnBackPressedListener decides where Back goes.
+     * Menu index of the fragment in R.id.frm, or NO_SCREEN when it is HomeFragment, another
+     * fragment or nothing. Derived from the container, so it stays right after re-creation.
+     */
+    private int shownScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frm);
+        for (int i = 0; fragment != null && i < FRAGMENT_SCREENS.length; i++) {
+            if (fragment.getClass() == FRAGMENT_SCREENS[i]) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    /**
+     * Puts a new HomeFragment into R.id.frm.
+     */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frm, new HomeFragment()).commit();
+    }
+
+    /**
+     * A fragment in R.id.frm that implements OnBackPressedListener decides where Back goes;
+     * otherwise a menu screen with an empty back stack returns to HomeFragment.
      */
     @Override
     public void onBackPressed() {
@@ -101,6 +150,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frm);
         if (fragment instanceof OnBackPressedListener) {
             ((OnBackPressedListener) fragment).onBackPressed();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0 && shownScreen() != NO_SCREEN) {
+            // Leaving a menu screen goes home rather than closing the app.
+            showHome();
         } else {
             // Default handling: pops the fragment back stack if it holds an entry, otherwise
             // finishes the activity.
